On the task form, tapping the helper picker marks the form as edited at once, before anyone has been chosen. A user who only looks at the list and goes back leaves a form that claims to have changes, although nothing on it is different. The form should count as edited through this picker only when the helpers differ after the user returns. A form that was already edited must stay edited, and opening the picker must otherwise work as it does today. This matters because anything relying on the edited state is misled by a mere look.

The click body begins by setting `isEdit` to true on the form, and only then creates the intent for `TaskMemberActivity`. The comment above the assignment says so plainly: the flag is set as soon as the chooser opens, before anything is picked. Opening the chooser and altering the helpers are therefore the same event as far as the form is concerned. A flag with that name is probably what the form consults before it lets the user leave, so a false positive would likely cost a needless question about discarding changes.

The cause is timing. At the moment of the click there is no answer yet, because the chooser is started with `startActivityForResult` under request code 10 and its outcome arrives later, in the activity. The listener cannot know at click time whether the helpers will change, so any assignment made there is a guess. The decision has to move to the point where the user is back on the form.

The obvious home for it would be the activity's result handling. That code probably assigns the new list to `mMember`, but I would have to check whether it also touches `isEdit`. If it relies on the click having set the flag, simply dropping the assignment would lose real edits, which is worse than the present fault. I want the listener that gives up the early assignment to take over the later one too, so that the two halves stay together.

The platform offers a suitable hook. `Application.ActivityLifecycleCallbacks` reports when an activity resumes, and Android delivers a pending activity result immediately before the resume. If I copy the helpers when the chooser is started and compare them with `mMember` when the form next resumes, the new list is already in place, assuming the result handling updates it directly. I set `isEdit` to true only if the two differ, and never set it to false, so edits made elsewhere on the form survive.

Take a form with helpers A and B and `isEdit` false. Today a tap on the picker makes the flag true immediately, and pressing back leaves it true with A and B still selected. With the new behaviour the copy holds A and B, the form resumes with A and B, the lists are equal and the flag remains false. If the user instead returns with A, B and C, the lists differ and the flag becomes true on resume. If the form was already edited before the tap, both routes leave it true.

The copy has to be a new list and not a reference to `mMember`. Should the result handling clear and refill the same list object, a kept reference would always equal itself and every change would be missed. A null `mMember` is copied as an empty list, so a form that goes from null to an empty list is not treated as changed. That fits the picker, for which having no list and having an empty one mean the same thing: no helpers yet.

Equality is that of `List`, so it depends on order and on the `equals` method of the elements. If the elements do not define `equals`, confirming the same people in the chooser may bring back fresh objects and count as a change. That errs towards keeping the user's work, and it is no worse than today, when every visit counts. Backing out should leave the original objects alone, provided the result handling ignores a cancelled result, which still has to be checked.

The callbacks are registered on the application, so they fire for every activity, including the chooser itself. Each handler must therefore compare the activity it receives with the form it watches and ignore all others. The watcher unregisters itself on the form's first resume, whether or not anything changed, so repeated visits do not pile up watchers. It also unregisters when the form is destroyed, because otherwise the application would hold on to a dead activity. I register after `startActivityForResult`, so a start that throws leaves nothing behind.

Two consequences deserve attention. During the visit, and inside the result handling itself, `isEdit` no longer reads true merely because the picker was opened; any code that depends on that should be looked for. And if the system destroys the form while the chooser is on top, the watcher goes with it, and the recreated form has no comparison to fall back on. The present assignment also lives only on the old instance, so it helps a recreated form only if the activity saves and restores the flag, which is worth checking.

Callers do not notice any of this. `ProblemFollowUpFragment` and `IMChatActivity` open the form with a plain intent naming `TaskAddActivity`, and that keeps working. The request code stays 10 and the `DomainNo` extra is still sent, so the chooser is started as before. The header comment claims that the body marks the form as edited, which would become false, so it has to describe the new moment instead.

Tests should pin down the flag around a visit. Starting from false, opening the picker must leave it false, and resuming with the same helpers must keep it so. Resuming with one more, one fewer or a replaced helper must make it true, including when the same list object was refilled. A form with the flag already true must keep it after a cancelled visit. Another activity resuming must neither set the flag nor end the watch, and destroying the form must unregister the watcher.

@@ -1,17 +1,23 @@
 /*
  * Opens TaskMemberActivity to choose the task's helpers, behind the single-click gate (onClick,
- * then onClickAdvice, then onClickBody). The body marks the form as edited and puts the current
- * helpers, the manager's user id and domainNo in the intent. It starts the screen with request
- * code 10, so the result returns to the activity under that code.
+ * then onClickAdvice, then onClickBody). The body puts the current helpers, the manager's user id
+ * and domainNo in the intent. It starts the screen with request code 10, so the result returns to
+ * the activity under that code. The form is marked as edited only when it resumes with helpers
+ * that differ from those it had when the screen was opened (MemberChangeWatcher).
  */
 package com.syrevel.retailplus.task;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zenvovio.util.SingleClickAspect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -30,8 +36,7 @@
     }
 
     private static final /* synthetic */ void onClickBody(TaskAddActivity$7 listener, android.view.View v, org.aspectj.lang.JoinPoint joinPoint) {
-        // isEdit is set as soon as the chooser opens, before anything is picked.
-        listener.task_add_activty.isEdit = true;
+        // isEdit is left alone here: opening the chooser does not change the form yet.
         Intent in = new Intent();
         in.setClass(listener.task_add_activty, TaskMemberActivity.class);
 
@@ -51,6 +56,8 @@
 
         in.putExtra("DomainNo", listener.task_add_activty.domainNo);
         listener.task_add_activty.startActivityForResult(in, 10);
+        // The result is delivered just before the form resumes, so the watcher compares then.
+        listener.task_add_activty.getApplication().registerActivityLifecycleCallbacks(new MemberChangeWatcher(listener.task_add_activty));
     }
 
     /**
@@ -97,4 +104,59 @@
         org.aspectj.lang.JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
         onClickAdvice(this, view, joinPoint, com.zenvovio.util.SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
+
+    /**
+     * Marks the form as edited if its helpers have changed when it resumes from the chooser.
+     */
+    private static class MemberChangeWatcher implements Application.ActivityLifecycleCallbacks {
+        private final TaskAddActivity task_add_activty;
+        private final List<Object> membersBefore;
+
+        MemberChangeWatcher(TaskAddActivity task_add_activty) {
+            this.task_add_activty = task_add_activty;
+            this.membersBefore = copyMembers();
+        }
+
+        // A copy, because the activity may refill the same list object. Null counts as empty.
+        private List<Object> copyMembers() {
+            List<Object> members = new ArrayList<Object>();
+            if (task_add_activty.mMember != null) {
+                members.addAll(task_add_activty.mMember);
+            }
+            return members;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == task_add_activty) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // Only ever set to true, so earlier edits to the form are kept.
+                if (!membersBefore.equals(copyMembers())) {
+                    task_add_activty.isEdit = true;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == task_add_activty) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
